The Object-typed checkBlocksBetween is meant for callers without NMS types. It still casts every argument straight to an NMS entity or BlockPosition, so a Bukkit entity, Location, Block or Vector fails with ClassCastException. Code outside the NMS layer cannot build a BlockPosition, so in practice that overload is closed to exactly the callers it is meant for.

It should accept Bukkit entities and Bukkit locations, blocks and vectors as corners, as well as the NMS types it takes today. A corner that plainly lies in a different world from the entity should be rejected clearly rather than scanned in the wrong world.

The class already has three entry points into the block scan. The typed checkBlocksBetween takes an NMS entity and two BlockPosition corners. The two box checks take a Bukkit entity and work out their own corners. The third is the Object overload, whose comment says it lets callers without NMS types reach the scan. Its body casts the entity to net.minecraft.world.entity.Entity and both corners to BlockPosition. That promise does not hold: a caller that has no NMS types at hand has no way to produce a BlockPosition, and the cast turns any Bukkit object into a ClassCastException.

What such a caller naturally holds is an org.bukkit.entity.Entity and a pair of Locations, Blocks or Vectors. The file already knows how to turn each of these into the types the scan needs. The box checks unwrap a Bukkit entity with ((CraftEntity) entity).getHandle(). They build corners by passing doubles through MathHelper.a into the BlockPosition constructor. rayTraceBlocks reaches a world through ((CraftWorld) ...).getHandle(). So the conversion needs nothing outside what the class already calls, plus Bukkit's own Location, Block and Vector getters.

I make the Object overload dispatch on the runtime type of each argument. For the entity, a Bukkit entity is unwrapped with getHandle; anything else goes through the same cast as today. For each corner there are four cases. A Location passes its x, y and z through MathHelper.a. A Block gives its integer coordinates directly. A Vector passes its coordinates through MathHelper.a. Anything else is cast to BlockPosition exactly as now. An argument of some unrelated type therefore still ends in ClassCastException, which the current comment documents, and NMS callers get exactly what they get today.

I pass Location and Vector coordinates through MathHelper.a rather than doing my own rounding, for a reason. The box checks already turn bounding box bounds into cell coordinates that way. A Location at 5.5, 64.0, 5.5 then maps to the same cell that a bounding box bound of 5.5 would map to in checkExpandedBox or checkShrunkBox. Rounding differently in one entry point would make the two ways of asking about the same region disagree at cell edges.

A Block corner needs no arithmetic. A Block at 5, 64, 5 becomes BlockPosition 5, 64, 5. Today the same call throws ClassCastException before any cell is read. A Block paired with a Block at 5, 65, 6 visits the four cells the existing comment in the typed method describes, because the typed method does all the scanning and I leave its loops alone.

The world is the part that needs care. The typed method reads cells from the world held in the entity's field H, so the entity decides which world is scanned. A Location or a Block carries its own world. If a caller passes a Location from another world, the scan would silently read the matching coordinates in the entity's world and report a result for the wrong place. I reject that case with an IllegalArgumentException. I find the world handle through CraftWorld.getHandle(), the way rayTraceBlocks does, and compare it by reference with nmsEntity.H.

Location.getWorld() may return null. I treat a Location without a world as bare coordinates in the entity's world, the same as a Vector, which carries no world at all. This rejects only a mismatch that is actually known. A Block always has a world, so it is always checked.

I keep the ordering of corners untouched. The typed method documents that an axis whose from value exceeds its to value runs zero iterations, and the shrunk box check depends on that when a thin side crosses its corners. Normalising corners only in the Object overload would make it disagree with the typed overload for the same inputs. So reversed Location corners give NOTHING, as reversed BlockPositions do now.

The conversion lives in small private static helpers at the end of the class: one for the entity, one for a corner, and one for the world comparison. The Object overload then reads as a single conversion followed by the same call into the typed method. The box checks also unwrap a Bukkit entity. I route their first line through the same entity helper so the class has one place that knows how a Bukkit entity becomes an NMS one. For a Bukkit entity that helper does exactly what those lines do now, so neither box check changes its result. Their corner arithmetic stays where it is, because the ±0.001 shifts are specific to them.

Another approach the code suggests is a set of typed overloads, one per Bukkit type combination. Entity plus two Locations, entity plus two Blocks, and so on would multiply quickly. Mixed corners, such as a Block to a Location, would need still more. The Object overload already exists in the interface for exactly this purpose, so giving it real dispatch keeps the public surface unchanged and needs no change to IRayTrace.

Some comments have to follow. The Object overload's javadoc must list the accepted types, the world check and the remaining ClassCastException. The header comment says the Object overload reaches the typed scan by casting, which is now only half true. The note in the typed method about the entity deciding the world gains a sentence saying that Location and Block corners from another world are refused before the scan. One new import is needed, org.bukkit.block.Block. Bukkit's World has to be written fully qualified, because World here already names the NMS class.

The edge cases I want to keep in view are these. A Bukkit entity that is not a CraftEntity cannot occur on a running server, and it would fail with ClassCastException just as checkExpandedBox does today. A null corner falls through to the BlockPosition cast and reaches the typed method as null, as it does now. Mixed corner types work, because each corner is converted independently against the same entity.

A test should pin several things down. A Bukkit entity with two Block corners must give the same result as the NMS entity with the equivalent BlockPositions. A Location in another world must raise IllegalArgumentException, while a Location with a null world must be accepted. A Location at a fractional position must land in the same cell the box checks would use for that value. An argument of an unrelated type, such as a String corner, must still raise ClassCastException. Reversed Location corners must return NOTHING, as the typed method does for reversed BlockPositions.

@@ -2,8 +2,9 @@
  * Implements IRayTrace by reading block states across an inclusive integer cuboid and by tracing a
  * segment between two Bukkit locations. Both box checks take the entity's bounding box and shift
  * each bound by 0.001 outward or inward. They pass the values through MathHelper.a and hand the
- * resulting corners to the typed checkBlocksBetween, which the Object overload also reaches by
- * casting. rayTraceBlocks needs no entity and returns a hit point or null.
+ * resulting corners to the typed checkBlocksBetween, which the Object overload also reaches after
+ * converting Bukkit entities, locations, blocks and vectors or casting NMS arguments. rayTraceBlocks
+ * needs no entity and returns a hit point or null.
  */
 package dev.lone.wraith.NMS.RayTrace.impl;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3D;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_19_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftEntity;
 import org.bukkit.util.Vector;
@@ -30,8 +32,12 @@
     public class v1_19_R3 implements IRayTrace
     {
         /**
-         * Lets callers without NMS types reach the scan; an argument of the wrong type fails with
-         * ClassCastException.
+         * Lets callers without NMS types reach the scan. The entity may be a Bukkit or an NMS entity.
+         * Each corner may be a BlockPosition, a Bukkit Location, Block or Vector; Location and Vector
+         * coordinates pass through MathHelper.a as the box checks do. A Location or Block from a
+         * world other than the entity's fails with IllegalArgumentException; a Location without a
+         * world is taken as coordinates in the entity's world. An argument of any other type still
+         * fails with ClassCastException.
          */
         @Override
         public EntityCollisionType checkBlocksBetween(Object entity,
@@ -39,7 +45,8 @@
                                                       Object to,
                                                       HashSet hashedBlockExceptions)
         {
-            return checkBlocksBetween((net.minecraft.world.entity.Entity) entity, (BlockPosition) from, (BlockPosition) to,
+            net.minecraft.world.entity.Entity nmsEntity = toNmsEntity(entity);
+            return checkBlocksBetween(nmsEntity, toBlockPosition(nmsEntity, from), toBlockPosition(nmsEntity, to),
                     hashedBlockExceptions);
         }
 
@@ -50,7 +57,8 @@
         {
             boolean airOnly = true;
             // Cells are read from the world held in the entity's field H, so the entity decides
-            // which world is scanned.
+            // which world is scanned. The Object overload refuses Location and Block corners from
+            // any other world before reaching this point.
             World world = entity.H;
             BlockPosition.MutableBlockPosition blockPos = new BlockPosition.MutableBlockPosition();
             // If world.a(from, to) is false, the loops are skipped and NOTHING is returned.
@@ -90,7 +98,7 @@
         @Override
         public EntityCollisionType checkExpandedBox(org.bukkit.entity.Entity entity, HashSet hashedBlockExceptions)
         {
-            net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+            net.minecraft.world.entity.Entity nmsEntity = toNmsEntity(entity);
             // Example: a = 3.0 becomes 2.999 and d = 3.6 becomes 3.601 before MathHelper.a, so
             // every input lies 0.001 outside the cD() box.
             AxisAlignedBB boundingBox = nmsEntity.cD();
@@ -104,7 +112,7 @@
         @Override
         public EntityCollisionType checkShrunkBox(org.bukkit.entity.Entity entity, HashSet hashedBlockExceptions)
         {
-            net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+            net.minecraft.world.entity.Entity nmsEntity = toNmsEntity(entity);
             // With the inward shift, a = 3.0 gives 3.001 and d = 3.6 gives 3.599. A side thinner
             // than 0.002 reverses those values, and crossed corners make the scan return NOTHING.
             AxisAlignedBB boundingBox = nmsEntity.cD();
@@ -135,4 +143,53 @@
                 return null;
             return new Vector(hitResult.e().c, hitResult.e().d, hitResult.e().e);
         }
+
+        /**
+         * Unwraps a Bukkit entity through its CraftEntity handle; anything else is cast to the NMS
+         * entity type as before.
+         */
+        private static net.minecraft.world.entity.Entity toNmsEntity(Object entity)
+        {
+            if (entity instanceof org.bukkit.entity.Entity)
+                return ((CraftEntity) entity).getHandle();
+            return (net.minecraft.world.entity.Entity) entity;
+        }
+
+        /**
+         * Turns a Location, Block or Vector corner into a BlockPosition; anything else is cast to
+         * BlockPosition as before. Corners that carry a world must share the entity's world.
+         */
+        private static BlockPosition toBlockPosition(net.minecraft.world.entity.Entity nmsEntity, Object corner)
+        {
+            if (corner instanceof Location)
+            {
+                Location location = (Location) corner;
+                checkSameWorld(nmsEntity, location.getWorld());
+                return new BlockPosition(MathHelper.a(location.getX()), MathHelper.a(location.getY()),
+                        MathHelper.a(location.getZ()));
+            }
+            if (corner instanceof Block)
+            {
+                Block block = (Block) corner;
+                checkSameWorld(nmsEntity, block.getWorld());
+                return new BlockPosition(block.getX(), block.getY(), block.getZ());
+            }
+            if (corner instanceof Vector)
+            {
+                Vector vector = (Vector) corner;
+                return new BlockPosition(MathHelper.a(vector.getX()), MathHelper.a(vector.getY()),
+                        MathHelper.a(vector.getZ()));
+            }
+            return (BlockPosition) corner;
+        }
+
+        /**
+         * A null world is accepted as the entity's own; any other world must be the one the scan
+         * reads from.
+         */
+        private static void checkSameWorld(net.minecraft.world.entity.Entity nmsEntity, @Nullable org.bukkit.World world)
+        {
+            if (world != null && ((CraftWorld) world).getHandle() != nmsEntity.H)
+                throw new IllegalArgumentException("Corner lies in a different world than the entity");
+        }
     }
